The left and right pager arrows in the SIM banner are written out as two full copies of the same button. Click handling, the animated scroll, the disabled state and the half-opacity dimming all appear twice, and each arrow checks its scroll flag in two separate spots. A later tweak to one arrow can easily miss the other, or leave an arrow that looks active but ignores clicks. The behaviour common to both arrows should be stated once, leaving only what really differs per side. Users must see no change in placement, icons, dimming or scrolling.

The banner draws two arrow buttons beside the pager indicators. Each one is a ClickAnimateBlock with a constraint modifier, an enabled flag, isAnimated set to true, a click handler that launches animateScrollToPage in coroutineScope, and an Icon whose alpha is 1f or 0.5f. Set side by side, the two blocks have the same structure from top to bottom. The right arrow is the left arrow with a few values swapped, yet a reader has to compare both blocks in full to be sure of that.

Only four things differ between them. The left arrow links its end to pagerRef.start and the right arrow links its start to pagerRef.end. The left one is gated by canScrollBackward and the right one by canScrollForward. The target is currentPage minus 1 or currentPage plus 1, and the icon is KeyboardArrowLeft or KeyboardArrowRight. Everything else is repeated text that has to be kept in step by hand.

There is a second, smaller repetition inside each arrow. The scroll flag is read once for enabled and again in the alpha expression of the Icon. The two reads are meant to express a single fact, namely that an arrow which cannot be used also looks unusable. Nothing ties them together, though. If someone changed the condition for enabled and forgot the alpha, the arrow would be drawn at full opacity while ignoring clicks, or dimmed while still working.

I want one private composable, PagerArrow, that holds the common button and takes the four differing values as parameters: modifier, enabled, imageVector and pageStep. It passes enabled to ClickAnimateBlock and uses the same parameter for the icon alpha, so the gate and the dimming cannot drift apart. Each arrow in invoke() then shrinks to its constraints, its flag, its icon and its step, which is exactly the information that distinguishes it.

The constraints stay in invoke(). The references such as arrowLeftRef and pagerRef are local to that function, and constrainAs resolves there against the ConstraintLayoutScope receiver. Moving the linking into the helper would mean passing references along, plus a branch for the side, which would save very little. Handing over a finished Modifier keeps the helper ignorant of layout and keeps the placement next to the comments that explain it.

I prefer a signed pageStep to an onClick lambda supplied by each arrow. With a lambda, both arrows would still spell out the launch and the animateScrollToPage call, and that is the larger part of the duplication. I also considered a single Boolean such as forward, from which the helper would derive the flag, the icon and the step. That makes the arrows shorter still, but it hides three conditionals in the helper, and the call no longer shows what the arrow does.

Making PagerArrow a member of the class, and not a top-level function, lets it use pagerState and coroutineScope directly. Both are already private constructor properties, so the parameter list stays limited to what varies between the arrows. Because the function is private, nothing outside the class gains a new name to depend on. SimBannerBody constructs SimBannerContent2, and its constructor call needs no adjustment because the constructor is untouched.

The moment at which currentPage is read matters. Today it is read inside the launched coroutine, so the target is computed from the page that is current when the animation starts, not from the page seen during composition. I keep the read in the same position inside launch and add pageStep to it there. If I passed a ready-made target page to the helper instead, a click could use a stale value from an earlier composition, so a relative step is the safer parameter.

Take a pager with three pages that rests on page 0. Under the present code the left arrow has enabled set to false and alpha 0.5f, while the right arrow is enabled with alpha 1f and a click targets page 0 + 1, which is 1. With PagerArrow the left arrow receives enabled = false, which gives the same disabled block and the same 0.5f. The right arrow receives enabled = true and pageStep = 1, so its click again targets page 1.

Now let the same pager rest on page 2, the last one. At present the right arrow is disabled and dimmed, and a click on the left arrow calls animateScrollToPage(2 - 1), which is page 1. In the new form the left arrow passes pageStep = -1, so the call becomes 2 + (-1), which is also 1. With a single page both flags are false, so both arrows are disabled and drawn at 0.5f before and after. The comments that explain why page -1 and an index past the end are never targeted remain true, so they move next to the step values they justify.

Recomposition should behave the same in practice. The canScroll flags are already read in invoke() to supply enabled, so a change in either flag already causes that code to run again. The helper simply receives the result as a parameter instead of having the icon content read the flag a second time. The only new dependency is the ImageVector type for the icon parameter, which comes from the Compose UI library that the file already uses, so one import is needed.

A Compose UI test could pin this down with a three-page pager state. On page 0 it would check that clicking the left arrow leaves currentPage at 0, and that clicking the right arrow ends on page 1 once the animation settles. On page 2 it would check the mirror case. Swapping the two step values, or the two flags, is the likeliest mistake in this kind of refactoring, and those checks would catch both. The icons have a null contentDescription, so such a test would probably have to find the arrows by position or click action.

@@ -32,6 +32,7 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -225,52 +226,32 @@
             // The arrow sits just outside the indicator box, with its end at the box's start, and
             // is centred vertically on it. When canScrollBackward is false it is disabled and
             // drawn at half opacity.
-            ClickAnimateBlock(
+            PagerArrow(
                 modifier = Modifier.constrainAs(arrowLeftRef) {
                     top.linkTo(pagerRef.top)
                     bottom.linkTo(pagerRef.bottom)
                     end.linkTo(pagerRef.start)
                 },
                 enabled = pagerState.canScrollBackward,
-                isAnimated = true,
-                onClick = {
-                    coroutineScope.launch {
-                        // On page 0 canScrollBackward is false, so the button is disabled and this
-                        // can't target page -1.
-                        pagerState.animateScrollToPage(pagerState.currentPage - 1)
-                    }
-                }
-            ) {
-                Icon(
-                    imageVector = Icons.AutoMirrored.Filled.KeyboardArrowLeft,
-                    contentDescription = null,
-                    modifier = Modifier.alpha(if (pagerState.canScrollBackward) 1f else 0.5f)
-                )
-            }
+                imageVector = Icons.AutoMirrored.Filled.KeyboardArrowLeft,
+                // On page 0 canScrollBackward is false, so the button is disabled and this can't
+                // target page -1.
+                pageStep = -1
+            )
             // This mirrors the left arrow on the indicator box's end side and is gated by
             // canScrollForward.
-            ClickAnimateBlock(
+            PagerArrow(
                 modifier = Modifier.constrainAs(arrowRightRef) {
                     top.linkTo(pagerRef.top)
                     bottom.linkTo(pagerRef.bottom)
                     start.linkTo(pagerRef.end)
                 },
                 enabled = pagerState.canScrollForward,
-                isAnimated = true,
-                onClick = {
-                    coroutineScope.launch {
-                        // On the last page canScrollForward is false, so the target never passes
-                        // the last index.
-                        pagerState.animateScrollToPage(pagerState.currentPage + 1)
-                    }
-                }
-            ) {
-                Icon(
-                    imageVector = Icons.AutoMirrored.Filled.KeyboardArrowRight,
-                    contentDescription = null,
-                    modifier = Modifier.alpha(if (pagerState.canScrollForward) 1f else 0.5f)
-                )
-            }
+                imageVector = Icons.AutoMirrored.Filled.KeyboardArrowRight,
+                // On the last page canScrollForward is false, so the target never passes the last
+                // index.
+                pageStep = 1
+            )
             // The footnote shares the purchase text's start edge and is pinned to the parent
             // bottom with no margin. Because padding comes after constrainAs, the text is drawn
             // _6wdp above the bottom edge.
@@ -359,4 +340,35 @@
             )
         }
     }
+
+    /**
+     * Draws one pager arrow. A click scrolls the pager by pageStep pages from the current one.
+     * enabled both gates the click and sets the icon's opacity, so an arrow that can't be used is
+     * always drawn at half opacity.
+     */
+    @Composable
+    private fun PagerArrow(
+        modifier: Modifier,
+        enabled: Boolean,
+        imageVector: ImageVector,
+        pageStep: Int
+    ) {
+        ClickAnimateBlock(
+            modifier = modifier,
+            enabled = enabled,
+            isAnimated = true,
+            onClick = {
+                coroutineScope.launch {
+                    // currentPage is read when the animation starts, not during composition.
+                    pagerState.animateScrollToPage(pagerState.currentPage + pageStep)
+                }
+            }
+        ) {
+            Icon(
+                imageVector = imageVector,
+                contentDescription = null,
+                modifier = Modifier.alpha(if (enabled) 1f else 0.5f)
+            )
+        }
+    }
 }
